A theme preview lambda built with a kind outside 0 to 6 does not fail today. A negative kind, or anything above 5 other than 6, quietly falls into the last branch and draws the third example screen. A mistyped or newly added kind therefore shows the wrong preview under the wrong name, and nothing points at the cause. Every kind should map to exactly one preview, kind 6 included. An unknown kind should be refused as soon as the lambda is built, not rendered as the third example. The seven shared instances must keep drawing what they draw today.

Each instance holds an int kind set in the constructor, and the typed invoke switches on it. Cases 0 to 5 each pick a title, a text and a fixed name, and pass them to ThemePreviews.ThemePreview. Kind 6 has no case of its own. It is served by the `default` branch, which draws `thirdExampleTitle`, `thirdExampleText` and "perso_third_example". The comment on `kind` says this openly: any value above 5 reaches the default branch, so 6 and every unmatched kind show the third example. Negative values go there too.

This is a bug and not just a style issue. The constructor is public and takes any int. Someone who writes `new ThemePreviewLambda(7)` for a new preview, or passes a kind off by one, gets a lambda that looks like it works. It draws a real screen with real localized strings, under the "perso_third_example" name. Nothing fails and nothing is logged, so the only symptom is the wrong picture on screen. The fallback exists only because the third example sits in the catch-all slot rather than having its own case.

The generic two-argument invoke repeats the problem. It switches on `kind` again with seven branches that all make the same call, and its own `default` forwards any unmatched kind unchanged. So the hidden fallback lives in two places. Even if the typed invoke were fixed, that second switch would still suggest every value is acceptable.

Here is one example under the current lines. A lambda built with kind 7 and called with flags 3: `3 & 11` is 3, not 2, so there is no skip attempt. The switch finds no case 7, falls into `default`, and draws the third example. Called with flags 2 while the `q_2` composer's `D()` returns true, the same lambda calls `R()` and returns without drawing, and the generic invoke returns Unit. The invalid kind goes unnoticed either way. Kind -1 behaves the same.

After the fix, the constructor checks the value right after `super(2)`. If `i < 0 || i > 6`, it throws an IllegalArgumentException with the message "Unknown theme preview kind: " followed by the value. So `new ThemePreviewLambda(7)` and `new ThemePreviewLambda(-1)` fail at construction, and no half-valid instance ever reaches a composer. The seven shared constants use 0 to 6, so they still construct. The `c_2` wrappers that take them as static content are unaffected.

I check in the constructor rather than only inside invoke for two reasons. A check in invoke would run only when the lambda is composed, perhaps far from where the bad kind was written. Worse, every branch tries to skip first. A lambda with a bad kind whose group is skipped would never reach the check. Construction runs exactly once, at the line that chose the kind, so the error points at the cause.

I also considered replacing the int with an enum. That would change the public constructor's signature and the type of the public `kind` field, and other code may rely on both. The range check keeps the signature and field as they are and still rules out the bad values.

Inside the typed invoke, the old `default` block becomes `case 6`. Its body stays the same: the usual skip test on `composerImpl8`, then the third example with "perso_third_example" and 384. I add a new `default` that throws an IllegalStateException with the same message wording, using `this.kind`. The constructor makes that branch unreachable, but keeping it as a throw means a future kind added to the accepted range without a case fails loudly. It will not fall back to another screen. It has no skip test in front of it, because skipping an invalid kind is exactly the silent behaviour I am removing.

For the generic invoke, I could give its switch an explicit case 6 and a throwing default too. But that switch adds nothing. Every branch casts `obj` to `m_2`, unboxes `obj2` through `Number.intValue()`, and calls the typed invoke. So it is a second copy of the kind dispatch that has to be kept in step with the first. Forwarding once, with a short comment saying the typed invoke owns the dispatch, removes that copy and its fallback. The Unit local is still created first and still returned. The existing comment stays true: Unit comes back on every path, including when the typed invoke took its skip branch. The casts and unboxing are unchanged, so a caller passing the wrong types gets the same exceptions as before.

Valid kinds behave exactly as before. Take `THIRD_EXAMPLE_PREVIEW`, built with 6, called with flags 10. `10 & 11` is 10, not 2, so there is no skip attempt, and `case 6` draws the third example with "perso_third_example" and 384, the same call the `default` branch made before. With flags 6, `6 & 11` is 2, so it tries to skip through `D()` and `R()`, also as before. Kinds 0 to 5 keep their own branches untouched.

One comment becomes false and needs mending. The `kind` field comment describing the fallback now says the value is always between 0 and 6 and that no value falls back to another preview. The class comment gains one sentence saying other kinds are rejected when an instance is built. The typed invoke's Javadoc still holds for every branch that draws. I add a line saying a kind without its own branch is an error rather than a fallback, so a reader is not surprised by the throwing `default`.

Callers do notice one thing: constructing with a value outside 0 to 6 now throws instead of producing a lambda that draws the third example. That is the requested behaviour. Everything that passes 0 to 6, including the seven constants, compiles and behaves as today.

A test should cover both sides. Constructing with -1, 7 and a large value such as 100 should throw IllegalArgumentException with the kind in the message. Constructing with each of 0 to 6 should succeed and store the value unchanged in `kind`. Calling the generic invoke on `THIRD_EXAMPLE_PREVIEW` with a composer and flags 3 should still lead to the third example, and the call should return Unit. Flags 2 with a composer whose `D()` is true should still skip through `R()` for every shared instance, kind 6 included.

@@ -1,8 +1,9 @@
 /*
  * Draws one theme preview screen, chosen by kind, from a localized title, a localized text and a
  * fixed name string. Seven shared instances cover kinds 0 to 6, and PreviewLambdas wraps them for
- * use as static content. The generic two-argument invoke unboxes the flags and forwards them to
- * the typed invoke. There each branch first tries to skip, then calls ThemePreviews.ThemePreview.
+ * use as static content. Kinds outside 0 to 6 are rejected when an instance is built. The generic
+ * two-argument invoke unboxes the flags and forwards them to the typed invoke. There each branch
+ * first tries to skip, then calls ThemePreviews.ThemePreview.
  */
 package app.ui3;
 
@@ -28,19 +29,23 @@
     public static final ThemePreviewLambda ADD_SONGS_SETTINGS_PREVIEW = new ThemePreviewLambda(5);
     public static final ThemePreviewLambda THIRD_EXAMPLE_PREVIEW = new ThemePreviewLambda(6);
     /**
-     * Any value above 5 reaches the default branch, so 6 and every unmatched kind show the third
-     * example.
+     * Always between 0 and 6: the constructor refuses anything else, so each kind has its own
+     * branch and no value falls back to another preview.
      */
     public final int kind;
 
     public ThemePreviewLambda(int i) {
         super(2);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown theme preview kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Takes the composer and a flags int. Every branch follows the same pattern: a skip test, then
-     * ThemePreview with a title, a text, a fixed name string and 384.
+     * ThemePreview with a title, a text, a fixed name string and 384. A kind without a branch of
+     * its own is an error, not a fallback to another preview.
      */
     public final void invoke(m_2 composer, int i) {
         switch (this.kind) {
@@ -123,7 +128,7 @@
                 ThemePreviews.ThemePreview(stringsVar6.addNewSongsTitle(), stringsVar6.addNewSongsText(), "add_new_songs_settings", composer, 384);
                 break;
             }
-            default: {
+            case 6: {
                 if ((i & 11) == 2) {
                     q_2 composerImpl8 = (q_2) composer;
                     if (composerImpl8.D()) {
@@ -135,35 +140,19 @@
                 ThemePreviews.ThemePreview(stringsVar7.thirdExampleTitle(), stringsVar7.thirdExampleText(), "perso_third_example", composer, 384);
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 6, so reaching this branch means a kind
+                // was allowed without a preview of its own.
+                throw new IllegalStateException("Unknown theme preview kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The typed invoke owns the dispatch on kind, so the call is forwarded once here instead
+        // of repeating a switch whose default would hide a kind without a branch.
+        invoke((m_2) obj, ((Number) obj2).intValue());
         // Returns Unit on every path, including when the typed invoke took its skip branch.
         return unit;
     }
